Rotating the device, or any other configuration change that recreates `MainActivity`, throws away the current `MainViewModel` and builds a new one. Everything the old one had worked out is lost, including whether the splash screen is finished, and the UI starts over from a blank view model.

The main screen should keep the same view model for as long as the user stays in the activity, however often the system recreates it for a configuration change. Opening the activity anew after it has really finished should still start with a fresh one. `MainContent` must keep receiving its arguments as it does today.

Today `onCreate` reads `AppContainer.instance` and calls the `MainViewModel` constructor directly, and the comment above that call says so plainly: each `onCreate`, including one after a configuration change, constructs a fresh instance. The result is a local `val`, so nothing carries it over to the next activity instance. The class is called a view model, but it has only the lifetime of one activity object.

The dependencies passed in, such as `eventBus`, `appConfigRepository` and `sessionRepository`, come from the shared container, so data stored there is not at risk. What is lost is whatever `MainViewModel` holds itself. One visible part of that is the answer to `isSplashScreenVisible()`, which the splash delegate receives as a lambda. A new instance probably starts out with the splash showing, so a rotation can bring the splash back although the app is long past it.

There is probably a second cost. The constructor takes `eventBus.eventFlow`, which suggests that the view model collects events. Nothing in `onCreate` tells the previous instance to stop, so an abandoned one may go on collecting next to its replacement. Whether it does depends on the scope `MainViewModel` uses, which still has to be checked, but keeping a single instance removes the question for configuration changes.

The platform already has a place for state of this lifetime: the activity's `ViewModelStore`, which is handed from the old activity to the new one during a configuration change and cleared when the activity is destroyed for good. The most direct use would be `by viewModels` with a factory that creates `MainViewModel`. That only compiles if `MainViewModel` extends the androidx `ViewModel`, and despite the name its direct construction here does not prove that. I prefer a solution that does not depend on the answer.

So I put a small `MainViewModelHolder` in the store. It extends `ViewModel` and creates the `MainViewModel` in a property initializer, with the same six arguments in the same order. The activity obtains the holder through `by viewModels()` and `onCreate` takes `mainViewModel` from it. I also considered caching the instance in `AppContainer` or in a static field, but that would outlive a finished activity, and a later launch would then open with old screen state.

Take a launch followed by two rotations, which makes three `onCreate` calls. Under the present lines the `MainViewModel(...)` expression runs three times and gives three distinct instances, and only the third is connected to the UI. With the holder, the first call creates the holder and its `MainViewModel`, and the second and third calls find the same holder in the store. The constructor runs once and all three activity objects use one instance.

Now suppose the splash has finished, so that `isSplashScreenVisible()` returns false, and the user then rotates. At present the new activity's lambda asks a new instance, whose answer is its initial one. After the change the new activity's lambda asks the retained instance and gets false straight away. The lambda itself stays as it is, because it must still be evaluated whenever the delegate calls it.

Some cases should behave as they do now. If the activity finishes and is opened again, the store has been cleared and a fresh holder is created. The same applies when the system destroys the activity in the background without a configuration change, and after process death, because a `ViewModelStore` is not saved state. I am not trying to restore anything across process death, which would need a decision on what is worth saving.

The order of access matters too. `viewModels()` is lazy and throws if it is read before the activity is attached to the application, so declaring the property is harmless as long as the first read happens in `onCreate`, which is the case here. The default factory instantiates the holder by reflection through its no-argument constructor. The holder must therefore not be a private class. `internal` works, because such a class is public in bytecode.

The longer lifetime brings one new obligation: nothing reachable from the retained `MainViewModel` may keep a reference to an activity, or a rotation would leak the old one. The constructor arguments all come from the container, so the construction itself is safe, and I state the rule in a comment on the holder. `MainContent` receives both the activity and the view model, so it still has to be checked that it never stores the former in the latter. If `MainViewModel` does turn out to extend `ViewModel`, its own `onCleared` will not be called through the holder, but it is not called for a directly constructed instance today either.

The comment about a fresh instance per `onCreate` becomes false, as does the part of the header comment that says this activity builds the view model, so both have to be reworded. `MainContent` needs no change, since `mainViewModel` keeps its name and type. A test should launch the activity, read the view model from the holder, recreate the activity through `ActivityScenario` and assert that the instance is the same. A second test should close the scenario, launch again and assert that the instance differs, which guards against someone later moving it to a process-wide place.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's Compose UI. It applies a splash screen, leaves analytics off inside Firebase
- * Test Lab, builds MainViewModel from the shared AppContainer and hands the splash delegate a
- * visibility check. The lifecycle overrides only log before calling through to the superclass.
+ * Test Lab, keeps one MainViewModel across configuration changes and hands the splash delegate a
+ * visibility check. The view model is built from the shared AppContainer by MainViewModelHolder,
+ * which lives in the activity's ViewModelStore. The lifecycle overrides only log before calling
+ * through to the superclass.
  */
 package net.ralnotro.sakeapp.ui
 
@@ -11,6 +13,7 @@
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import app.main.MainViewModel
 import app.main.AppContainer
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -18,9 +21,14 @@
 import timber.log.Timber
 import splashcompat.SplashScreenDelegate
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 
 class MainActivity : AppCompatActivity() {
     var firebaseAnalytics: FirebaseAnalytics? = null
+
+    // Looked up lazily in the activity's ViewModelStore. The first read has to wait until the
+    // activity is attached to the application, so do not touch this before onCreate.
+    private val mainViewModelHolder: MainViewModelHolder by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.a("onCreate")
@@ -46,22 +54,14 @@
         else
             AnalyticsProvider.firebaseAnalytics()
 
-        val appContainer = AppContainer.instance
-        // Each onCreate, including after a configuration change, constructs a fresh MainViewModel
-        // directly from the container's shared dependencies.
-        val mainViewModel = with(appContainer) {
-            MainViewModel(
-                eventBus.eventFlow,
-                eventBus,
-                translationLanguageProvider,
-                appConfigRepository,
-                sessionRepository,
-                notificationRepository,
-            )
-        }
+        // The first onCreate creates the view model. After a configuration change the recreated
+        // activity gets the same instance back.
+        val mainViewModel = mainViewModelHolder.mainViewModel
 
         // Passes the view model's splash visibility check to the delegate as a lambda, so it is
-        // evaluated whenever the delegate calls it rather than once here.
+        // evaluated whenever the delegate calls it rather than once here. After a configuration
+        // change the retained view model answers, so a splash that is already over is not started
+        // again by a new instance.
         splashScreenDelegate.attachToActivity { mainViewModel.isSplashScreenVisible() }
 
         setContent {
@@ -103,3 +103,28 @@
     }
 
 }
+
+/**
+ * Keeps one [MainViewModel] for [MainActivity] across configuration changes.
+ *
+ * The activity's ViewModelStore hands this holder on to the recreated activity and drops it once the
+ * activity is destroyed for good, so a later launch starts with a fresh [MainViewModel].
+ *
+ * The class must not be private, because the default factory creates it by reflection through its
+ * no-argument constructor.
+ */
+internal class MainViewModelHolder : ViewModel() {
+
+    // Built only from the container's shared dependencies. Never pass an activity in here: this
+    // object outlives the activity instance that first asks for it and would leak it.
+    val mainViewModel: MainViewModel = with(AppContainer.instance) {
+        MainViewModel(
+            eventBus.eventFlow,
+            eventBus,
+            translationLanguageProvider,
+            appConfigRepository,
+            sessionRepository,
+            notificationRepository,
+        )
+    }
+}
